A global procedure can only be reached by its bare name today. When two procedure collections of the project define a procedure with the same name and the same number of parameters, the one in the first collection always wins, and the other one cannot be called. Callers should be able to write "Collection.Procedure" to pick the collection explicitly, while bare names keep working exactly as now.

`find` builds a single method name, "fWD_" plus the requested name, and passes it through `WDBaseHF.sansCasseNiAccent`. It then walks every collection from `projet.getNomCollectionProcedure()` in order and returns the first declared method whose name matches, ignoring case, and whose parameter count matches. The collection a procedure belongs to plays no part in the lookup. Homonymous procedures in two collections therefore shadow each other according to project order. A qualified name such as "COL_Outils.Addition" ends up as the method name "fWD_COL_Outils.Addition" after normalisation. No Java method name contains a dot, so that lookup can never succeed. `call` then raises "La procédure %1 n'existe pas…", and the task dispatcher's direct `find` gets null.

The natural place to fix this is `find` itself. Both `call` and the thread dispatcher go through it, so they gain the feature with no change of their own. I split the name on its last dot. The part before the dot becomes the wanted collection, normalised with the same `sansCasseNiAccent` used for method names, and the part after it becomes the procedure name. Inside the existing loop, a collection whose normalised name differs (ignoring case) from the wanted one is skipped with `continue`, just like a collection whose class cannot be loaded. I compare against the names the project itself reports rather than against the generated class names. The user writes the collection name as the project knows it, and the class naming under `.wdgen.` is an implementation detail. I considered a separate overload taking the collection as its own argument. It would force every caller to parse strings themselves, and the dispatcher only ever has a single name to pass along.

Some edge cases need care. A dot at position 0, as in ".Addition", or a trailing dot, as in "Addition.", is not treated as qualification, so the name goes through unchanged and fails as it does today. A name without a dot leaves `nomCollectionCherchee` null, and the loop behaves exactly as before. A null name used to produce "fWD_null" and return null. I keep that behaviour by taking -1 as the dot position when the name is null, instead of calling `lastIndexOf` on it. If the qualified collection is not in the project, no collection passes the filter and `find` returns null. `call` then raises the usual error, whose text still shows the full qualified name the caller gave.

Take two examples. With bare "Addition" and 2 parameters, both today and afterwards the first collection declaring a two-parameter `fWD_Addition` wins. With "COL_Outils.Addition" and 2 parameters, the current code returns null. The new code searches only the collection the project names COL_Outils and returns its `fWD_Addition`, even if an earlier collection also has one.

Tests should cover several cases. A bare name must keep first-collection precedence. A qualified name must reach a procedure shadowed by an earlier collection. Matching of the collection part must ignore case and accents. An unknown collection, a leading dot, or a trailing dot must each yield null. The Javadoc of `find` and `call` also needs updating to describe the accepted "Collection.Procedure" form.

@@ -22,12 +22,24 @@
 	}
 
 	/**
+	 * Le nom peut être qualifié par la collection de procédures ("Collection.Procedure") : seule cette
+	 * collection est alors parcourue, ce qui départage deux procédures homonymes de collections différentes.
 	 * @return la procédure globale de ce nom (sans casse ni accent) qui prend ce nombre de paramètres, null si aucune
 	 */
 	public static UserFunction find( String pNomFonction , int pNbParametres ) {
 		WDProjet projet = WDProjet.getInstance();
-		String nomMethode = WDBaseHF.sansCasseNiAccent( "fWD_" + pNomFonction );
+		String nomProcedure = pNomFonction;
+		String nomCollectionCherchee = null;
+		int posPoint = pNomFonction == null ? -1 : pNomFonction.lastIndexOf( '.' );
+		if ( posPoint > 0 && posPoint < pNomFonction.length() - 1 ) {
+			nomCollectionCherchee = WDBaseHF.sansCasseNiAccent( pNomFonction.substring( 0 , posPoint ) );
+			nomProcedure = pNomFonction.substring( posPoint + 1 );
+		}
+		String nomMethode = WDBaseHF.sansCasseNiAccent( "fWD_" + nomProcedure );
 		for ( String nomCollection : projet.getNomCollectionProcedure() ) {
+			if ( nomCollectionCherchee != null && !WDBaseHF.sansCasseNiAccent( nomCollection ).equalsIgnoreCase( nomCollectionCherchee ) ) {
+				continue;
+			}
 			Class<?> collection;
 			try {
 				collection = Class.forName( projet.getPackageRacine() + ".wdgen." + nomCollection );
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Appelle la procédure globale de ce nom ; lève l'erreur du runtime si elle n'existe pas avec ces paramètres.
+	 * Appelle la procédure globale de ce nom, éventuellement qualifié par sa collection ("Collection.Procedure") ;
+	 * lève l'erreur du runtime si elle n'existe pas avec ces paramètres.
 	 * @return son résultat, un WDVoid pour une procédure qui ne renvoie rien
 	 */
 	public static WDObjet call( String pNomFonction , WDObjet... pParametres ) {
